The upload progress shown while pictures are sent is misleading when not all three pictures are present. The step labels are fixed to the picture slot, so a record with only the YJPIC picture shows "上传 2/3", and one with only WSZJPIC shows "上传 3/3". Users read this as "two more to go" or "one was skipped". The labels should count only the pictures that are actually being uploaded, for example "上传 1/1". When all three pictures are present, the labels should stay exactly as they are today. Upload order, results and messages must not change.

Right now executeTask has three nearly identical blocks, one each for JJPIC, YJPIC and WSZJPIC. Each block checks the dataMap entry with CommonUtil.isEmpty. If the entry is not empty, it sets prex to a hard-coded label ("上传 1/3", "上传 2/3" or "上传 3/3"), sends that label through info, and calls uploadPic with the entry's string value. The numerator is the slot's position and the denominator is always 3. So the label only tells the truth when all three pictures are named.

The cause is that the label is tied to which key is being handled, not to how many pictures are really in play. With a map that holds only YJPIC, the handler first receives "上传 2/3:上传 2/3 ..." and then, from uploadPic, messages such as "上传 2/3:检测是否上传 ...". Nothing ever corresponds to step 1 or step 3. With only JJPIC and WSZJPIC present, the user sees 1/3 followed by 3/3.

I want the labels to be numbered among the pictures that are present. The code first counts the non-empty entries, then walks the keys in the same fixed order, JJPIC, YJPIC, WSZJPIC. It skips empty ones and raises a running index before each upload. The label becomes "上传 " + index + "/" + total. Keeping the key order in one array also folds the three copy-pasted blocks into a single loop. The count and the loop then read the same keys and cannot drift apart.

I considered leaving the three blocks and only computing the total up front, with the numerator from a counter incremented in each block. That still repeats the key names in four places. An array of the three keys, held as a constant in the outer class, keeps them in one spot. It also has to sit in the outer class because the Executeable is an anonymous class. The counting goes into a small private method next to info, so executeTask stays readable.

Here are the examples. Suppose dataMap holds only YJPIC = "b.jpg". Today the first message is "上传 2/3:上传 2/3 ...". With the new lines, countPics returns 1 and the loop skips JJPIC. It sets prex to "上传 1/1" for YJPIC, so the first message is "上传 1/1:上传 1/1 ..." and later ones look like "上传 1/1:上传中 ...". Now suppose all three keys are set. The total is 3 and the index runs 1, 2, 3, which produces "上传 1/3", "上传 2/3" and "上传 3/3", exactly as today. The example in the comment on info ("上传 2/3:上传中 ...") therefore stays accurate.

Edge cases: if no picture is named, the total is 0 and the loop skips every key. prex stays null, sb stays empty, and executeTask returns "0", which is the same outcome as now. The emptiness test is the same CommonUtil.isEmpty(dataMap.get(key)) call in both the count and the loop, so an entry can't be counted but not uploaded, or the reverse. The only exception would be the map changing in between, which the task does not expect. uploadPic, getBytes, the sb failure lines, the "-100"/"0" return value and showResult are left alone. The server calls and their order per picture are untouched.

The class header comment states only that progress goes out as UPDATE messages. I extend it to say that each step is numbered among the pictures actually named, so the next reader knows the denominator is not fixed. The comment above the return still holds, because that line stays as it is.

A test should use a stub XCZFBean and a capturing MessageHandler. It should check that a map with only YJPIC produces a first UPDATE of "上传 1/1:上传 1/1 ...". A map with JJPIC and WSZJPIC should produce "上传 1/2:上传 1/2 ..." then "上传 2/2:上传 2/2 ...". A map with all three should produce the three existing labels in order, and an empty map should produce no UPDATE messages and a result of "0".

@@ -2,7 +2,8 @@
  * Background upload of up to three pictures named in dataMap under JJPIC, YJPIC and WSZJPIC, read
  * from the upload folder and sent through XCZFBean. Each picture is first checked with CheckPic.
  * Only a "-1" reply leads to SavePic and a second check, and failure lines are gathered in sb.
- * Progress goes to the message handler as UPDATE messages. showResult shows a toast and finishes
+ * Progress goes to the message handler as UPDATE messages, each step numbered among the pictures
+ * actually named. showResult shows a toast and finishes
  * the context, so the context must be an Activity.
  */
 package com.selvelix.jwt.zhifa.wftc;
@@ -31,6 +32,8 @@
 	private XCZFBean xczfbean;
 	private String wslb;
 	private String strImgPath;
+	// dataMap keys of the pictures, in upload order.
+	private static final String[] PIC_KEYS = {"JJPIC", "YJPIC", "WSZJPIC"};
 	
 	public TestUpdateTask(Context ctx, MessageHandler msgHandler,String wslb, Map<String,Object> dataMap,XCZFBean xczfbean) throws Exception {
 		super(ctx, msgHandler);
@@ -64,20 +67,16 @@
 		@Override
 		public Object executeTask(String... params) throws Exception {
 			//上传图片
-			if(!CommonUtil.isEmpty(dataMap.get("JJPIC"))){
-				prex = "上传 1/3";
+			// Steps are numbered among the pictures present, e.g. only YJPIC gives "上传 1/1".
+			int total = countPics();
+			int index = 0;
+			for(String key : PIC_KEYS){
+				if(CommonUtil.isEmpty(dataMap.get(key)))
+					continue;
+				index++;
+				prex = "上传 "+index+"/"+total;
 				info(prex+" ...");
-				uploadPic(dataMap.get("JJPIC").toString());
-			}
-			if(!CommonUtil.isEmpty(dataMap.get("YJPIC"))){
-				prex = "上传 2/3";
-				info(prex+" ...");
-				uploadPic(dataMap.get("YJPIC").toString());
-			}
-			if(!CommonUtil.isEmpty(dataMap.get("WSZJPIC"))){
-				prex = "上传 3/3";
-				info(prex+" ...");
-				uploadPic(dataMap.get("WSZJPIC").toString());
+				uploadPic(dataMap.get(key).toString());
 			}
 			// A picture whose upload failed (collected in sb) gives "-100", reported as failed
 			return sb.length() > 0 ? "-100" : "0";
@@ -89,6 +88,16 @@
 			info.obj = prex!=null?(prex+":"+msg):msg;
 			info.what = MessageHandler.UPDATE;
 			getMsgHandler().sendMessage(info);
+		}
+		
+		// Number of pictures named in dataMap, the total shown in each step label.
+		private int countPics(){
+			int count = 0;
+			for(String key : PIC_KEYS){
+				if(!CommonUtil.isEmpty(dataMap.get(key)))
+					count++;
+			}
+			return count;
 		}
 		
 		private void uploadPic(String picName) throws Exception{
